The update window can only show downloads whose size is known and fits in an int. The progress method takes int byte counts, so anything past about 2 GiB cannot be reported. A total size of zero, which is what a download with no announced length would pass, ends in a division by zero on the Swing thread and the title never updates. The window should take byte counts of any realistic size. When the total is unknown, it should still show a moving bar and the bytes received so far, instead of failing.

Today setProgress takes int current, int max and a long bytesPerSecond. On the event thread it copies max straight into the JProgressBar's maximum and current into its value. It formats current, max and the speed into the label. Last it sets the frame title to the update text plus "(n%)", where n is (long) current * 100 / max cast back to int. The javadoc states the limits openly: max must not be zero because the title divides by it. The long cast only guards the multiplication; the parameters are still ints.

That leaves two gaps, both in what the window can display. First, a byte count is a file size, and an int caps it at Integer.MAX_VALUE, one byte short of 2 GiB. The downloader calls visual.setProgress(newSize, totalSize, bps), so whatever it counts in has to be narrowed to int before the window can see it. Second, a zero max is a precondition with no handling. If it is passed anyway, setMaximum(0), setValue and the label text all run first. Then the title expression throws ArithmeticException inside the Runnable, so the title keeps its previous text and an uncaught exception lands on the event thread. A download with no known length has no sensible max to pass at all.

The cause of the first gap is that the JProgressBar model itself is int-based. Widening the parameters alone is not enough, because setMaximum and setValue would still need ints. So I stop feeding raw byte counts to the bar. Instead the bar gets a fixed scale of steps, set once in the constructor, and each update maps current/max onto that scale. I pick 10000 steps. That is finer than a 400-pixel bar can draw and keeps the bar's value accurate to a hundredth of a percent. The label and the title keep working from the real long values, so the text the user reads is exact.

Another route would be to divide both byte counts by some factor until max fits in an int, and keep calling setMaximum per update. That ties the bar's resolution to the file size and needs a shift computed on every call. It still leaves the zero case open. A fixed step range is simpler and behaves the same for a 2 KB file and a 20 GB one.

For the unknown size I treat max of zero or less as "total not known". There is no other meaning a caller could intend with a non-positive total, and negative values were just as broken before. In that case the bar switches to indeterminate mode. The bar's painted string becomes the formatted byte count, since a percentage is meaningless. The label drops the "/ total" part and shows only the bytes received and the speed. The title shows just the plain update text without a percentage. When a later call brings a positive max, the bar leaves indeterminate mode and I clear the custom string with setString(null). The bar then falls back to its default percentage text computed from value and maximum, which is what it showed before.

The parameters become long current and long max. Callers that pass ints keep compiling, because int widens to long implicitly. The constructor's own setProgress(0, 100, 0) call stays as it is and still means "0 of 100 bytes". GenericUtil.formatBytes is already called with the long bytesPerSecond, so handing it long byte counts needs nothing new.

The mapping onto the bar clamps current into [0, max] first and then computes clamped / max * steps in double. Clamping matters for two reasons. A current beyond max would otherwise produce a value above the step range. The double arithmetic avoids a long product that could overflow for very large counts. Because clamped never exceeds max, the ratio is at most exactly 1.0, so the result stays within [0, 10000]. The DefaultBoundedRangeModel would clamp an out-of-range value on its own anyway, but I would rather not rely on that for the overflow case.

The title percentage I keep as it is: current * 100 / max in long arithmetic, rounded down, not clamped. A current beyond max therefore still shows above 100, exactly as with the int parameters. Nothing in the task asks to change that. With long inputs the multiplication would only overflow once current passes about 9.2 × 10^16 bytes, which no download reaches. So the comment about the long cast guarding against int overflow becomes obsolete, and I replace it with a short note on the new mapping.

An example: current 512 and max 2048 today gives a bar of 512 out of 2048, a label of the two sizes, and a title ending in "(25%)". With the new lines the bar holds 0.25 × 10000 = 2500 out of 10000, so its painted string still reads 25%. The label is identical, and percentOf gives 51200 / 2048 = 25, so the title still ends in "(25%)". Small downloads look the same as before.

A second example: current 3,000,000,000 and max 4,000,000,000 cannot be passed at all today, since neither fits in an int. With the new signature the bar gets 7500 of 10000, the label shows the two formatted sizes, and the title ends in "(75%)". With max 0 and current 1,048,576 the current lines throw when dividing for the title. The new lines put the bar into indeterminate mode with the formatted size as its text, set the label to the size and speed alone, and set the title to the plain update text.

Several comments have to follow the behaviour. The setProgress javadoc loses its "max must not be zero" rule and instead explains that max of zero or less means unknown size and that values may exceed the int range. The header comment gains a sentence on the same point, so nobody reads the old precondition into it. The new constant gets a comment saying why the bar works in steps.

Thread handling stays as it is: all values are still captured in final parameters and applied inside the invokeLater Runnable, so callers on the download thread remain safe. The cancel flow, the confirmation dialog and userInterrupted are untouched. Updates already queued when dispose runs still just set text on a disposed frame, as today.

A test should pin down the two helpers directly. toBarValue(512, 2048) should give 2500 and toBarValue(max, max) 10000. A current above max or below zero should clamp to 10000 and 0, and toBarValue(3e9, 4e9) should give 7500. percentOf should floor, so 1 of 3 gives 33, and stay unclamped above max. On the event thread, a call with max 0 should leave the bar indeterminate and the title equal to the bare update text. A following call with a positive max should turn indeterminate mode off again.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately shows a fixed-size window with a download progress bar, a byte-count
  * label and a cancel button, centred on the launcher's main frame. A download running on another
- * thread calls setProgress, which hands each update to the Swing event thread. That thread polls
+ * thread calls setProgress with byte counts of any size, which hands each update to the Swing
+ * event thread. A total of zero or less marks an unknown size and switches the bar to
+ * indeterminate mode. The download thread polls
  * isUserInterrupted to learn that the user confirmed cancelling. It calls dispose when finished.
  * The cancel button and the window's close box share one confirmation dialog, and only a "yes"
  * answer sets the interrupt flag.
@@ -34,6 +36,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The progress bar model works in ints, so byte counts are mapped onto this many steps instead
+	 * of being passed to it directly. This keeps downloads beyond the int range displayable.
+	 */
+	private static final int BAR_STEPS = 10000;
+
 
 	private final JFrame frame;
 	private JProgressBar swingProgressBar = new JProgressBar();
@@ -60,6 +68,7 @@
 		add(cancelBtn, BorderLayout.EAST);
 
 		swingProgressBar.setStringPainted(true);
+		swingProgressBar.setMaximum(BAR_STEPS);
 		swingProgressBar.setPreferredSize(new Dimension(400, 40));
 		frame = new JFrame(Msg.translate("launcher.update.update"));
 		// An unreadable icon is rethrown unchecked, so construction fails instead of showing a
@@ -94,23 +103,36 @@
 
 	/**
 	 * Safe to call from any thread, since the values are captured and applied later on the event
-	 * thread. max must not be zero, because the title percentage divides by it.
+	 * thread. current and max are byte counts and may exceed the int range. A max of zero or less
+	 * means the total size is unknown: the bar then runs in indeterminate mode, and only the bytes
+	 * received so far and the speed are shown, without a percentage.
 	 */
-	public void setProgress(final int current, final int max, final long bytesPerSecond)
+	public void setProgress(final long current, final long max, final long bytesPerSecond)
 	{
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				swingProgressBar.setMaximum(max);
-				swingProgressBar.setValue(current);
-				swingProgressLabel.setText(String.format("%s / %s (%s/s)", GenericUtil.formatBytes(current), GenericUtil.formatBytes(max),
-						GenericUtil.formatBytes(bytesPerSecond)));
-				// The long cast keeps current*100 from overflowing int once current passes about
-				// 21 million. For example, current 512 and max 2048 gives 51200/2048 = 25, shown
-				// as "(25%)".
-				frame.setTitle(Msg.translate("launcher.update.update") + " (" + (int) ((long) current * 100 / max) + "%)");
+				String title = Msg.translate("launcher.update.update");
+				if (max <= 0)
+				{
+					swingProgressBar.setIndeterminate(true);
+					swingProgressBar.setString(GenericUtil.formatBytes(current));
+					swingProgressLabel.setText(String.format("%s (%s/s)", GenericUtil.formatBytes(current), GenericUtil.formatBytes(bytesPerSecond)));
+				}
+				else
+				{
+					// The bar shows current/max on its fixed step range; for example, current 512
+					// and max 2048 gives 2500 of 10000 steps and a title ending in "(25%)".
+					swingProgressBar.setIndeterminate(false);
+					swingProgressBar.setString(null);
+					swingProgressBar.setValue(toBarValue(current, max));
+					swingProgressLabel.setText(String.format("%s / %s (%s/s)", GenericUtil.formatBytes(current), GenericUtil.formatBytes(max),
+							GenericUtil.formatBytes(bytesPerSecond)));
+					title += " (" + percentOf(current, max) + "%)";
+				}
+				frame.setTitle(title);
 			}
 		});
 	}
@@ -135,4 +157,24 @@
 	{
 		return userInterrupted;
 	}
+
+	/**
+	 * Maps a byte count onto the bar's fixed step range. current is clamped to [0, max] first, so
+	 * the result stays within [0, BAR_STEPS]. max must be positive.
+	 */
+	private static int toBarValue(long current, long max)
+	{
+		long clamped = Math.max(0, Math.min(current, max));
+		return (int) ((double) clamped / max * BAR_STEPS);
+	}
+
+	/**
+	 * Whole percent for the title, rounded down and not clamped, so a current beyond max shows
+	 * above 100. max must be positive; the product only overflows for counts far beyond any
+	 * download size.
+	 */
+	private static int percentOf(long current, long max)
+	{
+		return (int) (current * 100 / max);
+	}
 }
